The edge surface kinds cannot be given an edge mode of the caller's choosing. Today the mode is fixed per kind: BOTTOM when bottomOnly is set, otherwise TOP_AND_BOTTOM for kind 0 and NONE for every other surface kind. So kind 0 cannot draw without edges, and kinds 1–3 and the default cannot draw both edges. Callers should be able to set an explicit edge mode that all surface kinds honour. When none is set, behaviour stays exactly as it is now. The same skip-and-resolve logic, now copied into five branches, should live in one place.

Five of the six branches in `invoke` follow one sequence. Each casts the scope and the composer. Each masks the third argument with 0x11, and if the result is 16 and the `RuntimeComposer` reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it computes an `EdgeMode` from `bottomOnly`, casts `data` and `content` to its own types, builds a body, calls `Logger6.check()` and hands everything to `EdgeSurface.surface`.

The only thing a caller controls about the edges is the `bottomOnly` boolean. Its two outcomes are BOTTOM or a fallback hardcoded per branch: TOP_AND_BOTTOM in kind 0 and NONE in kinds 1, 2, 3 and the default. Three modes exist in the code, but each kind can reach only two of them. Kind 0 can never draw with NONE, and the other surface kinds can never draw with TOP_AND_BOTTOM. That gap comes from the boolean, not from the bodies. Nothing in the bodies depends on which edges surround them; they are passed to `surface` as one opaque remembered value.

The wanted feature is an optional edge mode that the caller sets on the instance, alongside `data`, `content` and `bottomOnly`. When it is set, every surface kind draws with it. When it is null, which is the default for a new field, the present logic applies unchanged.

I make it a public field rather than a constructor parameter for two reasons. The class already takes its per-call state through public mutable fields, and its one constructor takes only the kind byte. One caller builds `ComposeLambda(0)` and passes it straight to `compose`. That call must keep compiling and keep drawing as it does, and a field that defaults to null guarantees both without touching any constructor.

Precedence needs a decision. I let the override win over `bottomOnly`. The override is the more specific request: a caller who names an exact mode should get it, whatever the boolean says. The boolean keeps its meaning only when no override is set. The doc comment on `bottomOnly` currently says "When true, every surface kind draws with EdgeMode.BOTTOM", which becomes false once an override can win. So that comment gains the condition that no override is set. The class header comment also describes the edge mode as derived from `bottomOnly`, so it needs the same correction.

Kind 4 is different. It does not call `EdgeSurface.surface` at all; it passes `bottomOnly` to `TransitionHost.transitions.animate` as a boolean. That signature has no room for an `EdgeMode`. I could squeeze the override into the boolean by passing true when it equals BOTTOM, but that would silently drop NONE versus TOP_AND_BOTTOM and pretend a fidelity it lacks. So kind 4 ignores the override, and the field's doc comment and the header say so plainly.

Adding the override by hand to five copies of `bottomOnly ? EdgeMode.BOTTOM : ...` would widen the duplication that already exists. I put the resolution in one private method that takes the kind's fallback. It returns the override if set, else BOTTOM if `bottomOnly`, else the fallback. Each branch then passes only what actually differs between kinds: TOP_AND_BOTTOM for kind 0 and NONE for the rest. The comment in kind 0 about it being the only kind with a TOP_AND_BOTTOM fallback stays true, and I extend it to say the override wins over both.

The skip check is the other duplicated piece, and I pull it out in the same change. A private static method takes the raw third argument and the `Composer`. It runs the exact same condition, including the lazy `(RuntimeComposer)` cast inside the second operand of `&&`, calls `skipToGroupEnd()`, and returns whether it skipped. Each branch becomes `if (!skipIfUnchanged(integer, composer1)) { ... }`. The existing closing brace after the `surface` call now closes that `if` instead of the `else`, so the bodies keep their indentation.

The long comment explaining the 0x11 mask moves from kind 0 into the helper's doc comment, because that is now the only place where the mask appears.

I considered a larger helper that would also take the body and the remember key and do the `Logger6.check()` and `surface` calls itself. Two things speak against it. The bodies have three different types, `Tuple2List`, `ComposableBodyLambda` and `PanelContentLambda`, and I would have to pin down the exact parameter type that `QuarkUtils.rememberValue` accepts. More importantly, the casts of `data` and `content` and the construction of the body must still happen only on the drawing path, after the skip check. Keeping those lines inside each branch preserves that order without any callbacks.

The order of side effects must be exactly what it is today. Every branch still casts `scope` and `composer` first, so a wrong scope type still throws before anything else. The helper evaluates `((Number) integer).intValue() & 0x11` before it casts the composer, as the inline condition did. The composer is still cast to `RuntimeComposer` only when the masked value is 16. The `data` and `content` casts still happen only when the group is not skipped, so a kind/data mismatch still throws `ClassCastException` on the drawing path and not on a skip. `Logger6.check()` still runs right before `surface`, and the remember keys and the `3072, 5` arguments are untouched.

Some concrete values. Take kind 1 with `bottomOnly` false, no override, and an integer of 17. The mask gives 17, so the body is drawn, with NONE before and after the change. With an integer of 16 and a skipping composer, the mask gives 16, `skipToGroupEnd()` runs, and neither the `FuncKeysState` nor the `ColorPickerCallback` cast is attempted, both before and after. Now set the override to TOP_AND_BOTTOM on the same instance with integer 17. Today no setting of `bottomOnly` can produce that mode for kind 1. With the new lines, `resolveEdgeMode(EdgeMode.NONE)` returns TOP_AND_BOTTOM. For kind 0 with `bottomOnly` true and the override set to NONE, the present code always gives BOTTOM; the new code gives NONE because the override comes first.

A test should cover each surface kind with the override null in all four combinations of `bottomOnly` and skip state. The results must match the current modes exactly: kind 0 gives TOP_AND_BOTTOM or BOTTOM, the others give NONE or BOTTOM, and the data casts happen only when drawing. It should then set each of the three modes as the override on kinds 0 and 1 and check that `surface` receives that mode whatever `bottomOnly` is. Finally, it should confirm that kind 4 still forwards `bottomOnly` unchanged to `animate` when an override is set.

@@ -1,10 +1,11 @@
 /*
  * Adapts a three-argument composable call into one of six bodies, chosen by the kind byte fixed at
- * construction. The caller sets data, content and bottomOnly before invocation. Kinds 0 through 3
- * and the default branch skip when recomposition is not needed. Otherwise they bundle data and
- * content into a body object and draw it inside EdgeSurface.surface, using an edge mode derived
- * from bottomOnly. Kind 4 instead passes data, content and bottomOnly to
- * TransitionHost.transitions.animate.
+ * construction. The caller sets data, content and bottomOnly, and optionally an edge override,
+ * before invocation. Kinds 0 through 3 and the default branch skip when recomposition is not
+ * needed. Otherwise they bundle data and content into a body object and draw it inside
+ * EdgeSurface.surface, using the edge override when the caller sets one and otherwise an edge mode
+ * derived from bottomOnly. Kind 4 instead passes data, content and bottomOnly to
+ * TransitionHost.transitions.animate and ignores the edge override.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 // Each kind draws a different body inside an edge surface.
 public final class ComposeLambda implements ComposableFunction3 {
     /**
-     * When true, every surface kind draws with EdgeMode.BOTTOM. Kind 4 passes the flag through as
-     * is.
+     * When true and no edge override is set, every surface kind draws with EdgeMode.BOTTOM. Kind 4
+     * passes the flag through as is.
      */
     public boolean bottomOnly;
+    /**
+     * Edge mode that every surface kind draws with, ahead of bottomOnly and the kind's own fallback.
+     * Null, the default, keeps the mode derived from bottomOnly. Kind 4 ignores it, since
+     * TransitionHost.transitions.animate takes only the bottomOnly flag.
+     */
+    public EdgeMode edgeOverride;
     /**
      * data and content are untyped. Each kind casts them to its own state and callback types, so a
      * mismatch with the kind throws ClassCastException on invocation.
@@ -40,16 +47,10 @@
                 {
                     Scope scope1 = (Scope) scope;
                     Composer composer1 = (Composer) composer;
-                    RuntimeComposer runtimeComposer;
-                    // The third argument holds the change flags. With 16, 16 & 0x11 is 16, so the
-                    // group is skipped if the composer is skipping. With 17 the result is 17, so
-                    // the body is drawn.
-                    if ((((Number) integer).intValue() & 0x11) == 16 && (runtimeComposer = (RuntimeComposer) composer1).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(integer, composer1)) {
                         // Kind 0 is the only kind whose fallback is TOP_AND_BOTTOM. The other
-                        // surface kinds fall back to NONE.
-                        EdgeMode edgeMode = bottomOnly ? EdgeMode.BOTTOM : EdgeMode.TOP_AND_BOTTOM;
+                        // surface kinds fall back to NONE. A set edge override wins over both.
+                        EdgeMode edgeMode = resolveEdgeMode(EdgeMode.TOP_AND_BOTTOM);
                         SectionState sectionState = (SectionState) this.data;
                         SectionCallbacks callbacks = (SectionCallbacks) this.content;
                         Tuple2List tuple2List = new Tuple2List((byte) 15);
@@ -66,11 +67,8 @@
                 {
                     Scope scope1 = (Scope) scope;
                     Composer composer1 = (Composer) composer;
-                    RuntimeComposer runtimeComposer;
-                    if ((((Number) integer).intValue() & 0x11) == 16 && (runtimeComposer = (RuntimeComposer) composer1).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
-                        EdgeMode edgeMode = bottomOnly ? EdgeMode.BOTTOM : EdgeMode.NONE;
+                    if (!skipIfUnchanged(integer, composer1)) {
+                        EdgeMode edgeMode = resolveEdgeMode(EdgeMode.NONE);
                         FuncKeysState funcKeysState = (FuncKeysState) this.data;
                         ColorPickerCallback callback = (ColorPickerCallback) this.content;
                         Tuple2List tuple2List = new Tuple2List((byte) 24);
@@ -85,11 +83,8 @@
                 {
                     Scope scope1 = (Scope) scope;
                     Composer composer1 = (Composer) composer;
-                    RuntimeComposer runtimeComposer;
-                    if ((((Number) integer).intValue() & 0x11) == 16 && (runtimeComposer = (RuntimeComposer) composer1).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
-                        EdgeMode edgeMode = bottomOnly ? EdgeMode.BOTTOM : EdgeMode.NONE;
+                    if (!skipIfUnchanged(integer, composer1)) {
+                        EdgeMode edgeMode = resolveEdgeMode(EdgeMode.NONE);
                         ListState listState = (ListState) this.data;
                         ColorPickerCallback callback = (ColorPickerCallback) this.content;
                         // Kinds 2 and 3 wrap their state in a ComposableBodyLambda rather than a
@@ -106,11 +101,8 @@
                 {
                     Scope scope1 = (Scope) scope;
                     Composer composer1 = (Composer) composer;
-                    RuntimeComposer runtimeComposer;
-                    if ((((Number) integer).intValue() & 0x11) == 16 && (runtimeComposer = (RuntimeComposer) composer1).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
-                        EdgeMode edgeMode = bottomOnly ? EdgeMode.BOTTOM : EdgeMode.NONE;
+                    if (!skipIfUnchanged(integer, composer1)) {
+                        EdgeMode edgeMode = resolveEdgeMode(EdgeMode.NONE);
                         LayoutState layoutState = (LayoutState) this.data;
                         ColorPickerCallback colorPickerCallback = (ColorPickerCallback) this.content;
                         ComposableBodyLambda composableBodyLambda = new ComposableBodyLambda((byte) 16);
@@ -133,11 +125,8 @@
                 {
                     Scope scope1 = (Scope) scope;
                     Composer composer1 = (Composer) composer;
-                    RuntimeComposer runtimeComposer;
-                    if ((((Number) integer).intValue() & 0x11) == 16 && (runtimeComposer = (RuntimeComposer) composer1).isSkipping()) {
-                        runtimeComposer.skipToGroupEnd();
-                    } else {
-                        EdgeMode edgeMode = bottomOnly ? EdgeMode.BOTTOM : EdgeMode.NONE;
+                    if (!skipIfUnchanged(integer, composer1)) {
+                        EdgeMode edgeMode = resolveEdgeMode(EdgeMode.NONE);
                         PanelState panelState = (PanelState) this.data;
                         ColorPickerCallback callback = (ColorPickerCallback) this.content;
                         PanelContentLambda panelContentLambda = new PanelContentLambda((byte) 1);
@@ -150,4 +139,29 @@
                 }
         }
     }
+
+    /**
+     * Reads the change flags from the third argument. With 16, 16 & 0x11 is 16, so the group is
+     * skipped if the composer is skipping. With 17 the result is 17, so the body is drawn. Returns
+     * true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Object integer, Composer composer1) {
+        RuntimeComposer runtimeComposer;
+        if ((((Number) integer).intValue() & 0x11) == 16 && (runtimeComposer = (RuntimeComposer) composer1).isSkipping()) {
+            runtimeComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the edge mode for a surface kind: the edge override when set, EdgeMode.BOTTOM when
+     * bottomOnly is true, and the kind's own fallback otherwise.
+     */
+    private EdgeMode resolveEdgeMode(EdgeMode fallback) {
+        if (edgeOverride != null) {
+            return edgeOverride;
+        }
+        return bottomOnly ? EdgeMode.BOTTOM : fallback;
+    }
 }
